The fastest address for each group is chosen from a single TCP connect per address. One slow or dropped connect can make a good address lose or look unreachable. Callers need a way to probe each address several times and judge it by its best result. The current single-probe behaviour must stay the default.

Today `pingIPNet` calls `connectTime(addr)` exactly once per address. It keeps that one value if it is non-negative and strictly below `bestTime`. So the ranking rests on a single sample. A transient stall, such as a retransmitted SYN, a cold DNS lookup (which is timed along with the connect) or a momentary drop, decides which address wins. A failed probe returns -1, so the address is skipped altogether. If every address in a group hits such a hiccup, the group keeps whatever was stored before.

I want an optional repeat count. Each address is probed that many times, and its quickest successful probe is its score. The minimum suits this better than an average. It filters out the one-off delays I am worried about, and it needs no special handling when some probes fail. An address counts as reachable if any probe succeeds. The count goes into a second constructor. The existing `PingNetUtil(Context)` delegates with 1, so `new PingNetUtil(getApplicationContext())` in the welcome screen behaves exactly as now. Values below 1 are clamped to 1, so the loop always runs at least once. I keep `connectTime` untouched and put the repetition inside the existing per-address loop. That way the tie rule (strict `<`, earlier address wins) and the "-1 never wins" rule still apply to the per-address score.

There are a few edge cases. A malformed address fails on every attempt, so it is logged once per attempt instead of once. That is noisy but harmless. The total run time grows roughly linearly with the count, because failed probes can each take up to `CONNECT_TIMEOUT_MS`. Callers on the worker thread should pick a small count. A test should pin down three things: the default constructor gives one probe per address, a negative or zero count behaves like 1, and an address with mixed failures still gets its quickest success.

Here is an example with attempts = 3, where an address's probes give 40 ms, -1 and 25 ms. Today only the first probe exists, so it scores 40 ms. With the new loop it scores 25 ms. If its probes are -1, -1, 30 ms, today it is unreachable; now it scores 30 ms. With the default count of 1, the score is that single probe, as before.

@@ -34,9 +34,18 @@
     private static final int CONNECT_TIMEOUT_MS = 1500;
 
     private final Context context;
+    private final int attempts;
 
     public PingNetUtil(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param attempts 每个地址的探测次数，取最快的一次成功结果；小于 1 按 1 处理
+     */
+    public PingNetUtil(Context context, int attempts) {
         this.context = context;
+        this.attempts = Math.max(1, attempts);
     }
 
     /**
@@ -74,7 +83,15 @@
             String best = null;
             long bestTime = Long.MAX_VALUE;
             for (String addr : entry.addrs) {
-                long t = connectTime(addr);
+                // Each address is probed `attempts` times and scored by its quickest successful
+                // probe; it stays -1 only when every probe fails.
+                long t = -1;
+                for (int n = 0; n < attempts; n++) {
+                    long probe = connectTime(addr);
+                    if (probe >= 0 && (t < 0 || probe < t)) {
+                        t = probe;
+                    }
+                }
                 // The strict comparison keeps the earlier address on a tie; -1 marks a failed
                 // probe and never wins.
                 if (t >= 0 && t < bestTime) {
